When no problems are cached on the device, the local list screen shows only the heading above a blank area, which looks the same as a failed or unfinished load. Show a clear "nothing cached" message instead, and bring the list back once items exist.

Today the screen is a vertical stack: an entry button, the "本地缓存列表" heading, and a RecyclerView with a fixed height. `setListAdapter` only forwards the list to `listAdapter.setData`. So when the host passes an empty list, the result is an empty RecyclerView and nothing tells the user why. That also happens when the host deletes the last cached problem and calls `setListAdapter` again, which is how the activity refreshes after a delete. The screen has no way to tell "no data" apart from "not loaded yet".

I want a centred, grey `TextView` reading "暂无本地缓存" between the heading and the list. I create it in `initView` next to the RecyclerView and keep a field for it. The other option is an empty-state row inside `LinkObjListAdapter`. That would need a second view type, and `getItemCount` would have to stop matching `cacheObjects.size()`. It would also mix a placeholder in with rows whose click and delete listeners expect a real `InspectionQuestCacheObject`. Swapping visibility in the view holder keeps the adapter untouched.

The visibility decision belongs in `setListAdapter`, right after `setData`. It should use `listAdapter.getItemCount()` rather than the argument. `setData(null)` keeps the current rows, so checking the adapter keeps the message consistent with what is actually shown. When the list is empty I set the RecyclerView to GONE, so its fixed height does not take up space below the message. The message starts GONE, so it does not flash up before the host has supplied its first list. One consequence: if the very first call passes null, the adapter is still empty and the message appears. That fits, because nothing is shown in that case either.

Examples. With an empty list, today the heading sits over a blank area. With the change, "暂无本地缓存" shows and the RecyclerView is GONE. With a list of two items, both versions show two rows, and the message stays GONE. If the host then deletes one item and passes the remaining one, one row shows. If it deletes both and passes an empty list, the message returns. A test should cover these transitions: an empty list, then a non-empty one, then null after a non-empty one (the rows stay and the message stays hidden).

@@ -41,6 +41,7 @@
 
 public class IntakeManageLocalListViewHolder extends BaseViewHolder {
     private RecyclerView mRecyclerView;
+    private TextView emptyView;
     LinkObjListAdapter listAdapter;
     private LocalListDelDataImpl impl;
 
@@ -82,6 +83,15 @@
         ui.setTextSie(15, label4);
         mainLinear.addView(label4);
 
+
+        emptyView = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,
+                        new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.0555f), UIUtils.getWR(mContext, 0.037f), 0), Gravity.CENTER),
+                "暂无本地缓存", 14, Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the host supplies a list, so the message does not flash before loading ends.
+        emptyView.setVisibility(View.GONE);
+        mainLinear.addView(emptyView);
 
         mRecyclerView = new RecyclerView(mContext);
         // The list gets a fixed height of getHR(1) minus getHR(0.31), leaving that remainder for
@@ -96,10 +106,14 @@
         return mainLinear;
     }
     /**
-     * Replaces the whole displayed list; passing null keeps the current rows.
+     * Replaces the whole displayed list; passing null keeps the current rows. When the adapter
+     * ends up empty, the list is hidden and an empty-cache message is shown instead.
      */
     public void setListAdapter(List<InspectionQuestCacheObject> cacheObjects){
         listAdapter.setData(cacheObjects);
+        boolean empty = listAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void initToolBar(View v) {
